Every new row in this two-layout list adapter inflates both the plain layout and the alternative layout. Only one of them is ever shown, and the other is kept in the view tag. The list itself believes there is a single view type, so it cannot recycle rows by layout. Each on-screen row costs two view hierarchies, and recycling relies on a private map in the tag. Rows should tell the list which of the two layouts they use, each row should inflate only its own layout, and recycling should follow that. The bad-ExchType error must stay as it is.

Today `buildView` reads the row's "ExchType" and, when `convertView` is null, inflates both `layoutRes` and `altLayoutRes`. It puts the two views into a map keyed by `exchTypeKeys[0]` and `exchTypeKeys[1]` and sets that map as the tag. It returns whichever view matches the row. When a view comes back for reuse, it pulls the map out of the tag, picks the matching view, sets the tag again on that view and returns it. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats every row as the same type and may hand a "0" view to a "1" row. The tag map exists to cover that case.

This is a home-grown version of what the platform already offers. The cost is real. With ten rows on screen the list creates ten convert views, and each one carries two hierarchies, so twenty layouts are inflated and kept alive even though only ten are ever attached. Whenever the alternative view is returned in place of the recycled one, the view the list handed in drops out of use but stays reachable through the map. The adapter's idea of which view belongs to a row then drifts away from the list's idea.

The fix is to report the two layouts to the list as two view types. `getViewTypeCount` returns `exchTypeKeys.length`, which is 2. `getItemViewType` returns 0 for "0" and 1 for "1", so the list keeps separate scrap heaps and only passes back a view built for the same layout. `buildView` then inflates just the one layout it needs and binds it. No map in the tag is needed any more.

I also considered keeping the map and only adding the view-type overrides. That would still inflate both layouts for every new row, and the overrides make the second hierarchy pointless, so half-measures keep all of the cost. Another option is to drop the tag and trust the list completely. But `getView` is public, and a caller could pass a view from somewhere else. Binding `altViewIds` against a view of the plain layout would quietly skip every missing id in `bindView` and show a half-filled row. So the new code stores the type index as an `Integer` tag. It reuses `convertView` only when that tag equals the row's type, and otherwise inflates fresh. That keeps the guarantee local and cheap.

Both `getItemViewType` and `buildView` need the row's type, so the lookup moves into one small private helper. The helper reads "ExchType" with the same `(String) ((HashMap) getItem(position))` casts as before and returns its index in `exchTypeKeys`, or -1 for anything else. Because the casts are kept, a null item or a map that is not a `HashMap` fails the same way it does today. The only difference is that the failure can now surface in `getItemViewType`, which the list calls before `getView`.

The unknown-ExchType case needs care. Today any value other than "0" or "1", null included, throws `IllegalArgumentException` with the message "Incorrect parameter " + value + "is not in {'0','1'}", the missing space included. If `getItemViewType` threw, the error would move to a different call. Instead it returns `IGNORE_ITEM_VIEW_TYPE` for such rows, the constant `BaseAdapter` inherits from `Adapter`. The list does not recycle views for that type, so `getView` is called with a null `convertView`. `buildView` checks the helper's result first, before inflating anything, and throws the same exception with the same text. In both branches the caller sees exactly what it sees today.

A concrete run: take items whose ExchTypes are "0", "1", "0". Under the present code, position 0 inflates two layouts and returns the plain one with the map tag. Position 1 does the same and returns the alternative one. Position 2 does the same again. That is six inflations for three rows, and the three views not shown stay in memory. With the new lines, `getItemViewType` gives 0, 1, 0. Positions 0 and 2 each inflate `layoutRes`, position 1 inflates `altLayoutRes`, and each view carries the tag `Integer` 0 or 1. When a "1" row scrolls in later, the list offers only a scrapped view of type 1. Its tag matches, so no inflation happens at all.

Now an item whose ExchType is "2". Today, when `convertView` is null, `buildView` inflates both layouts and only then throws. With the new lines, `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`, `buildView` gets a null `convertView`, the helper returns -1, and the same `IllegalArgumentException` is thrown before any inflation. The message is "Incorrect parameter 2is not in {'0','1'}" in both cases.

Filtering interacts with this only through `items`. `publishResults` replaces `items` and calls `notifyDataSetChanged` or `notifyDataSetInvalidated`, and the list asks for the item view types again from the new list. Since the type is derived from the current item at each call, a filtered list needs nothing more. `getCount`, `getItem` and `getItemId` stay as they are.

`tracker.trackView(position, convertView)` still runs on the view that is returned, and `bindView` still gets the same keys and ids for each type. What changes for the tracker is that it now sees one view per row instead of possibly a different one of a pair. It should also never see the map tag again. I expect the tracker records colours and backgrounds per view and position and does not read the tag, but that still has to be checked in `ViewStateHelper`. The screen that builds this adapter only configures text colours, backgrounds and row colours through `getTracker()`, so its calls compile and behave as before.

The tag value changes from a `Map` to an `Integer`. Anything outside the adapter that reads the row tag would notice, but the tag was always private bookkeeping of this class. The new code guards reuse by comparing with `equals`, so a foreign tag, including a null one, just leads to a fresh inflation rather than a cast failure.

Several comments become false and must be rewritten. The class header says each new row inflates both layouts and keeps them in a tag map. The `exchTypeKeys` comment should now say that the values also fix the view type index. The comments inside `buildView` about the tag map, re-setting the tag and inflating up front all go with the code they describe. The javadoc on `buildView` keeps its statement about `IllegalArgumentException`, which remains true.

For tests, I would pin down several things. `getViewTypeCount` returns 2. `getItemViewType` returns 0, 1 and `IGNORE_ITEM_VIEW_TYPE` for "0", "1" and anything else. Calling `getView` with a null `convertView` inflates exactly one layout, the one matching the row. Passing back a view returned earlier for the same type returns that same instance. Passing a view returned for the other type yields a new view of the right layout. Finally, an unknown ExchType throws `IllegalArgumentException` with the message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of maps to rows that use one of two layouts, chosen per row by its "ExchType" value
- * of "0" or "1". Each layout has its own key and view-id arrays. Each new row inflates both
- * layouts and stores them in a map used as the tag, so a recycled view can switch to the other
- * layout without inflating again. Binding copies each keyed value into the matching view by type,
+ * of "0" or "1". Each layout has its own key and view-id arrays. The two values are reported to
+ * the list as two view types, so a new row inflates only its own layout and a recycled view is
+ * only handed back for a row of the same layout. Each view keeps its type index as its tag, and
+ * a view whose tag does not match the row is never reused for it. Binding copies each keyed
+ * value into the matching view by type,
  * with an optional ViewBinder tried first. The filter narrows items to maps with a word starting
  * with the typed prefix, always drawing from a snapshot of the list.
  */
@@ -32,7 +34,8 @@
 	private ViewStateHelper tracker = null;
 	/**
 	 * The two ExchType values that select a layout: "0" picks layoutRes, keys and viewIds; "1"
-	 * picks the alternative set.
+	 * picks the alternative set. The index of a value in this array is also the view type that
+	 * getItemViewType reports for rows carrying it.
 	 */
 	String[] exchTypeKeys = new String[] { "0", "1" };
 	String[] keys;
@@ -68,63 +71,49 @@
 	}
 
 	/**
-	 * Any ExchType other than "0" or "1", including null, throws IllegalArgumentException in
-	 * either branch.
+	 * Returns the index in exchTypeKeys of the row's ExchType, or -1 for any other value,
+	 * including null.
+	 */
+	private int resolveExchType(int position) {
+		String exchType = (String) ((HashMap) getItem(position)).get("ExchType");
+		for (int i = 0; i < exchTypeKeys.length; i++) {
+			if (exchTypeKeys[i].equals(exchType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Any ExchType other than "0" or "1", including null, throws IllegalArgumentException before
+	 * anything is inflated.
 	 */
 	private View buildView(int position, View convertView, ViewGroup parent) {
-		String exchType = (String) ((HashMap) getItem(position)).get("ExchType");
+		int type = resolveExchType(position);
+		if (type < 0) {
+			throw new IllegalArgumentException("Incorrect parameter "
+					+ (String) ((HashMap) getItem(position)).get("ExchType")
+					+ "is not in {'0','1'}");
+		}
 		String keyss[];
 		int layoutId[];
-		if (convertView == null) {
-			// Both layouts are inflated up front whatever this row's type, so the view can later
-			// serve a row of the other type.
-			View srcView = inflater.inflate(layoutRes, parent, false);
-			View viewWithBtn = inflater.inflate(altLayoutRes, parent, false);
-			Map dataViewMap = new HashMap();
-			dataViewMap.put(exchTypeKeys[0], srcView);
-			dataViewMap.put(exchTypeKeys[1], viewWithBtn);
-			View rs;
-			if (exchTypeKeys[0].equals(exchType)) {
-				rs = (View) dataViewMap.get(exchTypeKeys[0]);
-				layoutId = viewIds;
-				keyss = keys;
-			} else if (exchTypeKeys[1].equals(exchType)) {
-				rs = (View) dataViewMap.get(exchTypeKeys[1]);
-				layoutId = altViewIds;
-				keyss = altKeys;
-			} else {
-				throw new IllegalArgumentException("Incorrect parameter "
-						+ (String) ((HashMap) getItem(position)).get("ExchType")
-						+ "is not in {'0','1'}");
-			}
-			rs.setTag(dataViewMap);// keep both inflated views in the tag
-			convertView = rs;
+		int layout;
+		if (type == 0) {
+			layout = layoutRes;
+			layoutId = viewIds;
+			keyss = keys;
 		} else {
-			// The tag map holds the pair inflated with this view. For example, a view last shown
-			// for a "0" row and now given a "1" row returns the stored alternative view, with no
-			// new inflation.
-			Map dataViewMap = (Map) convertView.getTag();
-			View rs;
-			if (exchTypeKeys[0].equals(exchType)) {
-				rs = (View) dataViewMap.get(exchTypeKeys[0]);// set the display
-																// view into
-																// rs
-				layoutId = viewIds;
-				keyss = keys;
-			} else if (exchTypeKeys[1].equals(exchType)) {
-				rs = (View) dataViewMap.get(exchTypeKeys[1]);// set the display
-																// view into rs
-				layoutId = altViewIds;
-				keyss = altKeys;
-			} else {
-				throw new IllegalArgumentException("Incorrect parameter "
-						+ (String) ((HashMap) getItem(position)).get("ExchType")
-						+ "is not in {'0','1'}");
-			}
-			// Setting the tag again keeps the map reachable from whichever view is returned, since
-			// only that view comes back on recycling.
-			rs.setTag(dataViewMap);
-			convertView = rs;
+			layout = altLayoutRes;
+			layoutId = altViewIds;
+			keyss = altKeys;
+		}
+		// The list only hands back views of the row's own type, but the type stored in the tag is
+		// still checked, so a view of the other layout or from elsewhere is never bound with the
+		// wrong ids. Only the layout this row needs is inflated.
+		Integer typeTag = Integer.valueOf(type);
+		if (convertView == null || !typeTag.equals(convertView.getTag())) {
+			convertView = inflater.inflate(layout, parent, false);
+			convertView.setTag(typeTag);
 		}
 
 		tracker.trackView(position, convertView);
@@ -275,6 +264,22 @@
 		return i;
 	}
 
+	/**
+	 * One view type per entry of exchTypeKeys: the plain layout and the alternative layout.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return exchTypeKeys.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int type = resolveExchType(position);
+		// An unknown ExchType is left out of recycling, so getView receives no convertView and
+		// reports the bad value itself.
+		return type < 0 ? IGNORE_ITEM_VIEW_TYPE : type;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return buildView(position, convertView, parent);
